The collection screen reads the save directory only once, when it is created. If the user opens an image from the grid and deletes it, saves a new creation from another screen, or removes files in another app, the grid keeps showing the old set until the screen is closed and opened again. Stale tiles can point at files that no longer exist, and new images are missing. When the screen comes back to the foreground, the grid and the empty-state view should match what is on disk now, in the same order as today. Nothing should change on the first display.

Today onCreate is the only place that looks at the save directory. It empties the shared BitmapHolder.imagePaths, walks ImageUtils.getSaveDirectory(this).listFiles() backwards, keeps paths that contain ".png", ".jpg" or ".jpeg", then sorts and reverses them. The same list object goes to a GalleryAdapter. Visibility is left to a LayoutSetupRunnable posted for one second later, with an inline fallback in the catch block if posting throws. Nothing runs again when the activity returns from another screen. So whatever happened to the directory in the meantime never reaches the grid.

A concrete case shows the gap. Say the directory holds /d/a.jpg and /d/b.png when the screen opens. The grid shows b.png, then a.jpg: two items. The user leaves, saves /d/c.jpg elsewhere, and returns. Under the present lines the grid still has the same two items, because the list was filled once and never touched again. Under the new lines the directory is read again on return. The list becomes /d/c.jpg, /d/b.png, /d/a.jpg, the adapter is notified, and the grid shows three items.

The reverse case matters more, because it leaves broken tiles. If both files are deleted outside the app, the present grid keeps two entries pointing at missing files, and the empty-state layout stays hidden. With the change the fresh list is empty. noImageLayout becomes VISIBLE, recyclerView becomes GONE, and savingProgressBar is GONE, exactly what the catch-block fallback already does for an empty list.

To reread the directory without copying the loop, I move the directory walk into a private helper that builds and returns its own sorted list. It keeps the present filter, the backward loop, the System.out prints, the "Empty Folder" message and the sort-then-reverse ordering unchanged. onCreate keeps its null-or-empty versus clear decision on BitmapHolder.imagePaths and then simply appends the helper's result. The contents and order come out as before: the sort and reverse now run on the local list before it is copied in, rather than on the shared list after the loop. I deliberately leave the case-sensitive substring test alone. It is a separate weakness, and changing which files count as images would change what the existing screen shows.

The visibility decision in the catch block also moves into a small private method, so the fallback and the refresh share one rule. The empty-state layout shows when the list has zero entries, the grid shows otherwise, and the progress bar is hidden either way. That method reads the list the adapter holds. In the catch path that is the same object as BitmapHolder.imagePaths at that moment, so the fallback behaves exactly as now.

The adapter is handed the list object itself, so the refresh must update that object in place. The null-or-empty branch in onCreate cannot be reused for this, because it swaps in a new ArrayList when the list is empty, and the adapter would keep pointing at the old one. So the activity keeps its own reference to the list it gave the adapter, in a private raw ArrayList field that matches the raw local assigned from it. The refresh clears and refills that object, then calls notifyDataSetChanged through recyclerView.getAdapter(). The adapter stays the same instance, which also keeps the scroll position and keeps getAdapter() returning the same object for anything that inspects it.

BitmapHolder.imagePaths is static and shared. Another screen, such as a picker that also uses the gallery adapter, probably assigns its own list to it while this activity is in the background. onCreate establishes that the shared list and the grid's list are the same object while this screen is showing. The refresh restores that by pointing BitmapHolder.imagePaths back at the activity's list before anything else. Any code that acts on the shared list while this screen is in front, such as a delete from the grid, then still affects what the grid displays. I am inferring that such code uses the shared list. It is probably so, and keeping the two the same is harmless either way.

When the fresh list equals the current contents, the refresh stops after that re-pointing. It does not notify the adapter and does not touch visibility. This covers the common return from an image viewer where nothing changed, and the case where the grid's own delete already removed the entry from both the list and the disk. The grid does not rebind every tile just because the user came back.

For the trigger I use onResume, with a flag that swallows the first call. onStart and onResume both run right after onCreate on the first display. Refreshing there would read the directory a second time. Worse, if the directory had changed in between, it would apply visibility at once, which skips the one-second delayed setup and breaks the INVISIBLE state the grid is meant to have until LayoutSetupRunnable runs; the existing test asserts that state right after launch. onRestart would avoid the first call without a flag, but it fires only after the activity was stopped. A translucent screen or dialog-styled activity opened on top only pauses it, and returning from that would not refresh. onResume with a one-shot flag covers both.

If the user returns before the delayed runnable has fired and the list did change, the refresh applies visibility early. The runnable then applies the same rule a moment later, so the two agree. The progress bar is simply hidden sooner, which is the right outcome once real contents are known.

The override is declared public final, like onCreate and onDestroy in this class, and calls super first. Widening from Activity's protected onResume is allowed. BaseActivity may also override onResume, probably for ad handling. Calling super keeps that work, and it should still be checked that BaseActivity does not declare onResume final.

I also extend the class comment with a sentence on the refresh, and update the comment near the adapter set-up to say the list object is also kept for later refreshes. The comment about listFiles returning null moves with the loop into the helper.

Nothing other files rely on changes. noImageLayout, recyclerView, savingProgressBar, adContainer and DEFAULT_FLAG keep their names and public visibility. LayoutSetupRunnable still casts the activity and toggles the same views. MyCollectionClickListener still calls onBackPressed, which is untouched. The new fields and helpers are private.

A test should pin down several things. After create, start and resume, the grid is still INVISIBLE and the adapter count matches the directory. After a pause, a file added to the save directory and a resume, getItemCount() grows by one and the new path sits where descending path order puts it. After all files are removed and the activity resumes, noImageLayout is VISIBLE, recyclerView is GONE and savingProgressBar is GONE. A resume with no change leaves the adapter and list untouched. BitmapHolder.imagePaths is the same object the adapter shows after a resume, even if something replaced it while the screen was paused.

@@ -4,7 +4,9 @@
  * BitmapHolder.imagePaths from the directory and hands that same list to a GalleryAdapter, with
  * this activity as its callback. The grid and the empty-state layout both start hidden; a
  * LayoutSetupRunnable is posted for one second later. If posting fails, visibility is decided
- * directly from the list size.
+ * directly from the list size. Every later return to the foreground reads the directory again and,
+ * when the contents changed, updates the same list in place and the grid, the empty-state layout and
+ * the progress bar with it.
  */
 package photo.editor.oldify.activities;
 
@@ -47,6 +49,10 @@
     public LinearLayout noImageLayout;
     public ProgressBar savingProgressBar;
     public FrameLayout adContainer;
+    // The list object handed to the adapter; refreshes update this object in place.
+    private ArrayList collectionPaths;
+    // False until the first onResume, which follows onCreate directly and needs no reload.
+    private boolean resumedOnce;
 
     @Override
     public final void onBackPressed() {
@@ -85,29 +91,7 @@
         }
 
 
-        File file = ImageUtils.getSaveDirectory(this);
-        File[] listFiles = file.listFiles();
-        // listFiles returns null when the directory cannot be read; that case leaves the list
-        // empty.
-        if (listFiles != null) {
-            for (int i = listFiles.length - 1; i >= 0; i--) {
-                String path = listFiles[i].toString();
-                File imageFile = new File(path);
-                // The test looks for a substring anywhere in the whole path and is case-sensitive,
-                // so "a.jpg.bak" passes while "a.PNG" does not.
-                if (imageFile.toString().contains(".png") || imageFile.toString().contains(".jpg") || imageFile.toString().contains(".jpeg")) {
-                    BitmapHolder.imagePaths.add(path);
-                }
-                System.out.println(path);
-            }
-            // Sorting and then reversing gives descending lexicographic order of full paths; for
-            // example "/d/a.jpg", "/d/b.png" becomes "/d/b.png", "/d/a.jpg". The backward loop
-            // order above does not affect the result.
-            Collections.sort(BitmapHolder.imagePaths);
-            Collections.reverse(BitmapHolder.imagePaths);
-        } else {
-            System.out.println("Empty Folder");
-        }
+        BitmapHolder.imagePaths.addAll(collectImagePaths());
 
         noImageLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -117,8 +101,10 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // The adapter gets the same list object, so later changes to BitmapHolder.imagePaths reach
-        // the grid once the adapter is notified.
-        ArrayList arrayList = BitmapHolder.imagePaths;
+        // the grid once the adapter is notified. The activity keeps the same object so that a
+        // refresh on return can refill it without replacing what the adapter holds.
+        collectionPaths = BitmapHolder.imagePaths;
+        ArrayList arrayList = collectionPaths;
         GalleryAdapter imageAdapter = new GalleryAdapter();
         imageAdapter.context = this;
         imageAdapter.images = arrayList;
@@ -135,18 +121,22 @@
             // later.
             new Handler().postDelayed(new LayoutSetupRunnable(this, 5), 1000);
         } catch (Exception unused) {
-            // Fallback when posting fails: the empty-state layout shows for zero paths, the grid
-            // shows otherwise, and the progress bar is hidden either way.
-            if (BitmapHolder.imagePaths.size() <= 0) {
-                noImageLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                noImageLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            savingProgressBar.setVisibility(View.GONE);
-        }
-
+            // Fallback when posting fails: visibility is decided directly from the list size.
+            updateEmptyState();
+        }
+
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just read the directory and leaves the
+        // visibility to the delayed LayoutSetupRunnable, so only later returns reload.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refreshCollection();
     }
 
     @Override
@@ -157,4 +147,64 @@
     @Override
     public void callback(View view) {
     }
+
+    // Rereads the save directory after the user comes back from another screen or app, so that
+    // images saved or deleted meanwhile show up. The shared list is pointed back at the adapter's
+    // list, which is refilled in place; nothing else happens when the contents did not change.
+    private void refreshCollection() {
+        BitmapHolder.imagePaths = collectionPaths;
+        ArrayList<String> freshPaths = collectImagePaths();
+        if (freshPaths.equals(collectionPaths)) {
+            return;
+        }
+        collectionPaths.clear();
+        collectionPaths.addAll(freshPaths);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    // Reads the save directory and returns the image paths in the order the grid shows them.
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        File file = ImageUtils.getSaveDirectory(this);
+        File[] listFiles = file.listFiles();
+        // listFiles returns null when the directory cannot be read; that case gives an empty
+        // list.
+        if (listFiles != null) {
+            for (int i = listFiles.length - 1; i >= 0; i--) {
+                String path = listFiles[i].toString();
+                File imageFile = new File(path);
+                // The test looks for a substring anywhere in the whole path and is case-sensitive,
+                // so "a.jpg.bak" passes while "a.PNG" does not.
+                if (imageFile.toString().contains(".png") || imageFile.toString().contains(".jpg") || imageFile.toString().contains(".jpeg")) {
+                    paths.add(path);
+                }
+                System.out.println(path);
+            }
+            // Sorting and then reversing gives descending lexicographic order of full paths; for
+            // example "/d/a.jpg", "/d/b.png" becomes "/d/b.png", "/d/a.jpg". The backward loop
+            // order above does not affect the result.
+            Collections.sort(paths);
+            Collections.reverse(paths);
+        } else {
+            System.out.println("Empty Folder");
+        }
+        return paths;
+    }
+
+    // The empty-state layout shows for zero paths, the grid shows otherwise, and the progress bar
+    // is hidden either way.
+    private void updateEmptyState() {
+        if (collectionPaths.size() <= 0) {
+            noImageLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noImageLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        savingProgressBar.setVisibility(View.GONE);
+    }
 }
